The field-list createStreamEntry cannot set a tag, and its arguments are ordered differently from updateStreamEntry: sticky comes before mimeType here and after it there. One set of entry values cannot be passed to both calls. Align create with update so both take the same argument list.

Today the field-list createStreamEntry takes 39 arguments. Position 12 is sticky and position 13 is mimeType, then etag, then labels at 15. The field-list updateStreamEntry takes 40. It puts mimeType at 12 and sticky at 13, and it inserts a String tag after etag, so labels sits at 16. The comments on both methods admit this, and the update comment says the two calls "cannot share one argument list". The split is the defect. An entry cannot be given a tag when it is created. Any code that builds its arguments once for an upsert has to reshuffle them and drop tag before calling create.

I want create to take exactly update's argument list, tag included, so the two signatures differ only in name and return type. I considered an extra create overload that keeps the old order and forwards to the new one. That would leave two orders alive, and the inconsistency is what causes the trouble, so I am changing the one signature instead.

Old positional calls cannot compile against the new signature, because it takes 40 arguments instead of 39 and no other overload takes 39. Suppose an existing caller passes Boolean.TRUE, "text/html" at 12 and 13. It now has a Boolean in a String slot. A labels list passed at 15 now lands in the String tag slot. So the compiler flags every old positional call, and nothing changes meaning silently. The implementing class has to adopt the same signature. Its createStreamEntry probably builds a data object and hands it to createStreamEntry(dataObj), and it now also has to copy tag into that object. Other positional callers probably need the same reordering, which the compiler will point out. The single-object create and update are untouched.

Take a call with mimeType "text/plain", sticky false, etag "e1" and tag "news". Today create has no slot for "news" and expects false before "text/plain". With the new list, the same 40 values in the same order are valid for both create and update. A test should create an entry with a tag through the field list and read back both the tag and mimeType. Both comments change to describe the shared order instead of the mismatch.

@@ -51,14 +51,15 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
-     * This list has no publicVisible parameter, and orderNum is an Integer, not a Long. Since the
-     * arguments are positional, sticky has to be passed before mimeType.
+     * This list has no publicVisible parameter, and orderNum is an Integer, not a Long. The
+     * arguments follow the same order as updateStreamEntry: mimeType before sticky, and a String
+     * tag after etag, so a tag can be set when the entry is created.
      */
-    String createStreamEntry(String guid, String title, String description, String iconUrl, String thumbnailUrl, String imageUrl, String sourceUrl, String sourceName, String sourceId, String htmlContent, String textContent, Boolean sticky, String mimeType, String etag, List<String> labels, Long timestamp, String location, Boolean deleted, String alias, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean notifyUser, List<String> recipientIds, Boolean hidden, Boolean archived, String lang, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLocation, String displayTime, String createdBy, String updatedBy, Long createdTime, Long modifiedTime, Long scheduledPublishTime, Long scheduledUnpublishTime, Long actualPublishTime, String ownerName, Integer orderNum) throws BaseException;
+    String createStreamEntry(String guid, String title, String description, String iconUrl, String thumbnailUrl, String imageUrl, String sourceUrl, String sourceName, String sourceId, String htmlContent, String textContent, String mimeType, Boolean sticky, String etag, String tag, List<String> labels, Long timestamp, String location, Boolean deleted, String alias, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean notifyUser, List<String> recipientIds, Boolean hidden, Boolean archived, String lang, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLocation, String displayTime, String createdBy, String updatedBy, Long createdTime, Long modifiedTime, Long scheduledPublishTime, Long scheduledUnpublishTime, Long actualPublishTime, String ownerName, Integer orderNum) throws BaseException;
     String createStreamEntry(StreamEntry object) throws BaseException;
     /**
-     * Against create, mimeType and sticky swap places and a String tag is inserted after etag, so
-     * the two calls cannot share one argument list.
+     * Takes the same argument list as createStreamEntry, so one set of values can be passed to
+     * either call.
      */
     Boolean updateStreamEntry(String guid, String title, String description, String iconUrl, String thumbnailUrl, String imageUrl, String sourceUrl, String sourceName, String sourceId, String htmlContent, String textContent, String mimeType, Boolean sticky, String etag, String tag, List<String> labels, Long timestamp, String location, Boolean deleted, String alias, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean notifyUser, List<String> recipientIds, Boolean hidden, Boolean archived, String lang, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLocation, String displayTime, String createdBy, String updatedBy, Long createdTime, Long modifiedTime, Long scheduledPublishTime, Long scheduledUnpublishTime, Long actualPublishTime, String ownerName, Integer orderNum) throws BaseException;
     Boolean updateStreamEntry(StreamEntry object) throws BaseException;
